The panel that lists the mover status panels always gives its inner area a height of 2000 pixels, whatever the number of movers. With only a few movers, the scroll bar runs over a long stretch of empty space. With many movers, the rows past that height fall outside the scrollable area and can never be seen. At three panels per row, the 58th panel and later ones are unreachable. The scrollable area should follow the number of status panels shown, growing and shrinking as movers are added and removed, so every panel can be reached.

Right now `init` gives `displayPanel` one fixed size: 640 wide and 2000 high for the maximum, the preferred size and the actual size, with a minimum of 200 high. The panel sits in a `JScrollPane` that always shows a vertical scroll bar and never a horizontal one. The width is what makes `FlowLayout` wrap the status panels into rows. The height is just a guess at "enough room". `addPanel` and `removePanel` change the contents and then call `validate()`, but the height never changes, so the scroll range has nothing to do with what is inside.

The arithmetic for a row is already written in the `addPanel` comment. Each status panel is held at 200x100 and the layout gaps are 5, so three panels fit across 640 and a fourth does not. Every row adds 100 plus a 5 gap below it, and there is a 5 gap above the first row. So the first row starts at y = 5, and row n (counting from 1) starts at 5 + (n-1)*105. Row 19 covers 1895 to 1995, which fits inside 2000. Row 20 starts at exactly 2000 and is cut off completely. With the current lines, 57 panels can be shown and the 58th onward cannot. The opposite case is also bad. With two movers there is a single row ending at 105, yet the scroll bar still reaches down to 2000.

I want the height worked out from the number of components in `displayPanel` every time that number changes. It would be tempting to just raise the 2000 to a bigger number. That still leaves a hard limit, and it makes the empty scrolling worse. Another choice is to let `FlowLayout` work out its own preferred size. But `FlowLayout`'s preferred size assumes everything sits in a single row, and inside a viewport with no horizontal scroll bar that would stop the wrapping. The fixed width has to stay. Only the height should follow the contents, and I can compute it from the same sizes the panels are held to.

To keep the numbers from drifting apart, I am pulling them into constants: the 640 display width, the 200x100 status size, the gap of 5, and the 200 minimum height. These constants feed `init`, the `FlowLayout` constructor, `addPanel` and the new computation. Then the row arithmetic and the actual layout cannot disagree. The values are exactly the ones used today, so the status panels keep the same size and spacing.

The computation works like this. Panels per row is (DISPLAY_WIDTH - GAP) / (STATUS_WIDTH + GAP), which is 635 / 205 = 3, and I force it to be at least 1. The row count is the panel count divided by that, rounded up. The height is GAP + rows * (STATUS_HEIGHT + GAP), but never less than the 200 minimum that `init` already sets. The width stays at 640. I set the maximum size, the preferred size and the actual size together, the same three that `init` sets by hand today, and I put this in a private helper. `init` calls the helper once, while the panel is still empty. `addPanel` calls it right after `displayPanel.add`. `removePanel` calls it right after `displayPanel.remove`. Both calls come before the existing `validate()`, so the new size is in place when layout runs.

Two examples. With 60 panels there are 20 rows, so the height is 5 + 20*105 = 2105, and the last row, which today sits wholly below 2000, now fits. With 2 panels there is one row, so the computed height is 110, which is raised to 200. That gives a small scroll range instead of nearly 2000 pixels of blank space. With no panels the result is also 200, matching the minimum height `init` sets today.

There are a few edge cases. The count comes from `displayPanel.getComponentCount()`. `addPanel` is the only place that puts anything into that panel, so all its children are probably status panels and the count is exact. If a panel is removed and it was the only one left in the last row, the row count drops, and the area shrinks by 105 if that was the third or a later row. If `removePanel` is called with a panel that is not in the display, the count does not change and neither does the size. The scroll pane's own sizes in `init` stay as they are, because they size the viewport, not the content.

Outside code is not affected. `PDAAnimator` only calls the constructor path, `setAnimator`, `addPanel` and `removePanel`, and all of their signatures stay the same. `PDAPanel` builds the panel with the no-argument constructor, and that still works. The comment in `init` about a fixed 2000 height becomes false, so I am rewriting it. The comment in `addPanel` about three fitting per row is still true and gets a note about the resize that follows.

A test should add status panels one at a time and check the preferred height of the inner panel. It should stay at 200 up to three panels (two rows give 215). More precisely: it stays at 200 for one to three panels, becomes 215 at the fourth, reaches 2105 at 60, and goes back down by 105 when a removal empties the third or a later row. The test should also check that the width stays at 640 throughout.

@@ -19,6 +19,17 @@
    //the panel that contains status panels, displays them in a "flow layout"
    private JPanel displayPanel;
 
+   //width of the area the status panels flow in; fixed so FlowLayout wraps into rows
+   private static final int DISPLAY_WIDTH = 640;
+
+   //smallest height the area the status panels flow in is given
+   private static final int MIN_DISPLAY_HEIGHT = 200;
+
+   //fixed size of every status panel, and the FlowLayout gap around each one
+   private static final int STATUS_WIDTH = 200;
+   private static final int STATUS_HEIGHT = 100;
+   private static final int GAP = 5;
+
    /** Constructs a new NPDAStatusesDisplayPanel with default settings */
    public NPDAStatusesDisplayPanel() {
       init();
@@ -28,15 +39,13 @@
 
       //initialize our underlying panel
       displayPanel = new JPanel();
-      // A fixed 640 width makes FlowLayout wrap status panels into rows. The 2000 height gives the
-      // scroll pane room to scroll vertically.
-      displayPanel.setMinimumSize(new Dimension(640, 200));
-      displayPanel.setMaximumSize(new Dimension(640, 2000));
-      displayPanel.setPreferredSize(new Dimension(640, 2000));
-      displayPanel.setSize(new Dimension(640, 2000));
+      // A fixed 640 width makes FlowLayout wrap status panels into rows. The height follows the
+      // number of rows in use, so the scroll pane scrolls over every status panel and no further.
+      displayPanel.setMinimumSize(new Dimension(DISPLAY_WIDTH, MIN_DISPLAY_HEIGHT));
+      updateDisplaySize();
 
       //use FlowLayout in order to display the panels
-      displayPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+      displayPanel.setLayout(new FlowLayout(FlowLayout.LEFT, GAP, GAP));
 
       //initialize our parent layout pane
       jsp = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -69,11 +78,14 @@
    public void addPanel(NPDAMoverStatusPanel panel) {
       // Every status panel is held at 200x100. With 5-pixel gaps, three fit in a 640 row
       // (5+200+5+200+5+200+5 = 620); a fourth would need 825.
-      panel.setMaximumSize(new Dimension(200, 100));
-      panel.setMinimumSize(new Dimension(200, 100));
-      panel.setPreferredSize(new Dimension(200, 100));
+      panel.setMaximumSize(new Dimension(STATUS_WIDTH, STATUS_HEIGHT));
+      panel.setMinimumSize(new Dimension(STATUS_WIDTH, STATUS_HEIGHT));
+      panel.setPreferredSize(new Dimension(STATUS_WIDTH, STATUS_HEIGHT));
 
       displayPanel.add(panel);
+
+      // Grows the scrollable area when the new panel starts another row.
+      updateDisplaySize();
 
       // Re-runs layout so the newly added panel gets placed.
       this.validate();
@@ -81,11 +93,28 @@
 
    public void removePanel(NPDAMoverStatusPanel panel) {
      displayPanel.remove(panel);
+     // Shrinks the scrollable area when the last row empties.
+     updateDisplaySize();
      // Re-runs layout so the panels after it close the gap.
      this.validate();
      repaint();
    }
 	
+   /**
+    * Sizes the underlying panel to the rows its status panels occupy, so that the scroll pane
+    * reaches every status panel without scrolling over empty space.
+    */
+   private void updateDisplaySize() {
+      int perRow = Math.max(1, (DISPLAY_WIDTH - GAP) / (STATUS_WIDTH + GAP));
+      int rows = (displayPanel.getComponentCount() + perRow - 1) / perRow;
+      int height = Math.max(MIN_DISPLAY_HEIGHT, GAP + rows * (STATUS_HEIGHT + GAP));
+
+      Dimension size = new Dimension(DISPLAY_WIDTH, height);
+      displayPanel.setMaximumSize(size);
+      displayPanel.setPreferredSize(size);
+      displayPanel.setSize(size);
+   }
+
    private PDAAnimator _animator;
    
    public void setAnimator(PDAAnimator animator) {
